The order-screen tests can pass or fail for the wrong reason. Picking a table whose label is not in the offered list still clicks a row, so the failure shows up later and elsewhere. The refused-merge case deletes "the second order" by its position in the server's list, so it can delete the wrong order. Both setups should check what they act on and fail at that point.

The `pick` helper reads every row of the table-list dialog into `rows` and then clicks `rows.indexOf(label)`. When the label is not among the rows, `indexOf` gives -1, and `performItemClick(null, -1, 0)` is still called. The test does not stop there. It goes on to press the positive button and then waits for a dialog text or a reload that never comes. The result is a timeout far from the real cause, or a click on something other than the intended table. For example, `pick(R.id.move_table, "H3")` today clicks row -1, because H3 is the order's own table and is not offered. I want it to fail at once with a message such as "H3 is not among [H1, H2, T1, T2]".

The fix is to keep the index in a local, assert that it is not negative, and only then click it. The message includes the label and the rows, so the failure explains itself. I keep the assertion inside `pick` instead of in each caller. Every use of the helper then gets the check, and the callers that already compare the returned rows with an expected list keep doing so unchanged. `assertTrue` is already statically imported, and that import covers the overload that takes a message.

The second weakness is in the refused-merge case. It removes order 600 with `server.data.getJSONArray("orders").remove(1)`. That works only if the server starts with exactly one order at index 0 and `secondOrder` appended 600 right after it. If the stub's starting data held another order, index 1 would be some other order, probably one the test depends on. The merge would then either succeed or fail with a different reason, and the wait for "حدث خطأ اثناء التنفيذ في السيرفر" would time out with no hint why.

I look the order up by `DocNo` instead, using `optInt` so that an entry without a number does not throw. I assert that it was found, remove that index, and then confirm with `server.order(600)` that it is gone. The first test already relies on `server.order` returning null for a deleted order. I also check that order 500 still has its two lines on the server, so the removal is shown to have left the order being merged untouched. The two lines come from the same data behind the "₪ 19" total. A search keyed on the number could match a duplicate 600. In that case the last match is removed and the null check afterwards fails, which is also the right outcome.

No check is loosened. The dialog texts awaited and asserted stay exactly as they are, and so do the stopped-server step and the move and merge flows. With the present data both tests should behave as before. The difference is only in where and how they fail when the setup no longer matches what they assume.

@@ -75,8 +75,10 @@
         for (int i = 0; i < tables.getAdapter().getCount(); i++)
             rows.add("" + tables.getAdapter().getItem(i));
         // The click goes to the row whose text matches the label, which is how the target table is
-        // chosen.
-        tables.performItemClick(null, rows.indexOf(label), 0);
+        // chosen. A label that is not offered fails here instead of clicking row -1.
+        int row = rows.indexOf(label);
+        assertTrue(label + " is not among " + rows, row >= 0);
+        tables.performItemClick(null, row, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return rows;
     }
@@ -143,7 +145,18 @@
         secondOrder();
         pick(R.id.merge_table, "T1");
         // Removing order 600 before the merge makes the server answer that no such order is open.
-        server.data.getJSONArray("orders").remove(1);
+        // It is looked up by DocNo, since its position in the list depends on the orders the
+        // server started with.
+        JSONArray orders = server.data.getJSONArray("orders");
+        int removed = -1;
+        for (int i = 0; i < orders.length(); i++)
+            if (orders.getJSONObject(i).optInt("DocNo") == 600)
+                removed = i;
+        assertTrue("order 600 is not on the server", removed >= 0);
+        orders.remove(removed);
+        assertNull(server.order(600));
+        // Order 500, the one being merged, keeps its two lines.
+        assertEquals(2, server.order(500).getJSONArray("lines").length());
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialogTexts().contains("حدث خطأ اثناء التنفيذ في السيرفر"));
         assertTrue(dialogTexts().contains("no open order 600"));
